An album's image and video counts can only rise by one at a time, and only their sum can be read. After media are deleted, moved or regrouped, the album has to be rebuilt, and no screen can tell images from videos.

Let callers read each count separately, add several items at once, take items out, move them to another album and merge another album's counts in. Taking out must stop at zero and report what was really taken. Negative amounts and merging an album into itself should be refused. An album created without arguments should start at zero instead of failing when counted.

The album keeps its size in two private AtomicInteger fields, imageCount and videoCount. The only public operations that change them after construction are incrementImageCount and incrementVideoCount, and each of them adds exactly one. The only public count that can be read is getTotalCount, which returns the sum. That is enough for a single scan that builds the list, which is how AlbumDataProcessor uses it: it increments one counter or the other depending on whether the item is an ImageItem or a VideoItem. It is not enough once the media of an existing album change.

Take an album with 7 images and 3 videos, so getTotalCount returns 10. If the user deletes 2 images, nothing in the class can bring the count to 8. A caller has to construct a fresh album and count the remaining media again. A screen that wants to say how many of the 10 items are videos cannot do so either, because the two numbers are private and only their sum leaves the object.

There is a second weakness in the same fields. They are nullable and start as null, and the no-argument constructor leaves them that way. The comment on the fields admits that getTotalCount, the increments and writeToParcel all need them set. An album made with AlbumItem() therefore throws a NullPointerException on the first call to getTotalCount. The hashCode method treats null as zero, so the class already disagrees with itself about what a missing counter means.

I settle that first, because every new counting operation would otherwise repeat the same non-null assertion. Both fields become non-null val properties, and the no-argument constructor sets each to a new AtomicInteger(0). The compiler then checks that every constructor assigns both, which is a stronger guarantee than a comment. For AlbumItem(), getTotalCount goes from throwing to returning 0, and writeToParcel writes two zeros instead of failing. Zero is the right start because the header comment already describes albums that begin with zero counts and grow.

Reading comes next. I expose countedImages and countedVideos as read-only Int properties with getters, in the same form as the folder property above getTotalCount. I do not make the AtomicInteger fields public, because any holder could then set them to arbitrary values and bypass the floor at zero. For the example album the properties give 7 and 3. The album row in AlbumItemViewHolder shows getTotalCount().toString(), and it still gets 10, since the sum itself is computed as before.

getTotalCount is open, so a subclass may report something other than the sum of the two fields. The new properties read the counters directly, and their comment says so. I see no reason to make them open as well, since their purpose is to state what has been counted.

Lowering a counter is the part that needs care. A plain decrementAndGet would go to -1 when a deletion is reported twice, and a negative number would then be added into the total and shown. Checking get() before decrementing does not help either: two threads can both read 1 and both decrement. The fields are atomic precisely because increments may run concurrently, so lowering them has to be equally safe.

I therefore use one private helper, lowerCount, with a compare-and-set loop. It reads the current value, works out how much can be taken, and writes only if the value has not changed in the meantime. It returns the amount really removed. AtomicInteger.updateAndGet would be shorter, but on Android it requires API level 24, and I do not want this class to raise the minimum level for the sake of a few lines. The compareAndSet method has no such limit.

The public operations follow from that helper. decrementImageCount and decrementVideoCount mirror the existing increments and return whether there was anything to take. removeCounts handles a bulk deletion and returns the sum of what was removed. With 7 images and 3 videos, removeCounts(2, 5) takes 2 images and all 3 videos, returns 5 and leaves counts of 5 and 0. The caller can compare that 5 with the 7 it asked for and decide whether a rescan is needed.

Moving media between folders is a removal in one album and an addition in another, and the two must agree. If a caller did this by hand and the source held fewer items than expected, the target would gain items that never left the source. moveCountsTo lowers the source first and adds only what was really taken to the target. Moving 4 images out of an album that counts 1 moves 1. Moving an album's items to itself lowers and then raises the same counters, so the result is unchanged without a special case. The two steps are not one atomic action, so for a short moment another thread can see the items in neither album, which is acceptable for a displayed count.

mergeCountsFrom covers the case where two groups turn out to belong together. It adds the other album's counts and leaves that album alone, since the caller probably drops it afterwards. Merging an album into itself would silently double its counts, so I refuse that with require. Negative amounts are refused in the same way: addCounts with a negative number would be a removal without the floor, and a negative removal has no sensible meaning. Both cases throw an IllegalArgumentException, because they are programming errors and not states of the data.

Changing counts also changes the hash. A type 3 album with 7 images and 3 videos has the hash 31 * 3 + 7 + 3, which is 103, and after 2 images are removed it is 101. That already happens with every increment, but removal and moves make it likelier on albums that have been published to a list or a set. I leave hashCode's result alone and only drop its null handling. The header comment gains a warning that an album must be taken out of a hash-based collection before its counts change.

The parcel layout must stay exactly as it is. writeToParcel still writes the image count and then the video count as ints between folderPath and checked, only without the assertions. The copy constructor still creates new AtomicInteger instances from the source's values, so lowering a copy's counts does not touch the album it was copied from.

Tests should pin down that AlbumItem() reports 0 in total and 0 for each kind, and that removal stops at zero and returns the real amount. They should also check that a move conserves the sum over both albums, including when the source holds too few items. Merging must leave the other album unchanged and reject the album itself, and negative amounts must throw before either counter has changed. A concurrent case is worth having too: several threads calling decrementImageCount on an album with fewer images than calls should get true exactly as often as there were images, and the count should end at 0.

@@ -1,7 +1,10 @@
 /*
  * Models an album as a group of media with a type code, name, folder path and two atomic image and
  * video counters. An album is usually built from a cover MediaItem with zero counts and then grown
- * through the increment methods. getTotalCount, equals and hashCode all read those counters.
+ * through the increment methods. Later its counts can follow its media: they can be raised in bulk,
+ * lowered, moved to another album or merged from one, and lowering always stops at zero.
+ * getTotalCount, equals and hashCode all read those counters, so an album kept in a hash-based
+ * collection has to be taken out before its counts change.
  * getDisplayTitle turns the type and path into a localized label. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, after the GroupItem part.
  */
@@ -26,11 +29,11 @@
     var lastModified: Long = 0
     var timestamp: Long = 0
     /**
-     * Atomic so concurrent increments are not lost; it stays null under the no-arg constructor,
-     * and getTotalCount, the increments and writeToParcel need it set.
-     */
-    private var imageCount: AtomicInteger? = null
-    private var videoCount: AtomicInteger? = null
+     * Atomic so concurrent changes are not lost; every constructor sets both counters. They stay
+     * private so that they are only lowered through lowerCount, which stops at zero.
+     */
+    private val imageCount: AtomicInteger
+    private val videoCount: AtomicInteger
     var locked: Boolean = false
 
     var checked: Boolean = false
@@ -49,8 +52,21 @@
      * Sum of both counters, e.g. 7 images and 3 videos give 10.
      */
     open fun getTotalCount(): Int {
-        return imageCount!!.get() + videoCount!!.get()
-    }
+        return imageCount.get() + videoCount.get()
+    }
+
+    /**
+     * Images counted so far, read straight from the counter even if a subclass changes
+     * getTotalCount.
+     */
+    val countedImages: Int
+        get() = imageCount.get()
+
+    /**
+     * Videos counted so far, read straight from the counter like countedImages.
+     */
+    val countedVideos: Int
+        get() = videoCount.get()
 
     fun getDisplayTitle(context: Context): String? {
         // Types 1, 2, 4 and 5 get fixed labels whatever the path; other types check the
@@ -85,7 +101,13 @@
         }
     }
 
-    constructor() : super()
+    /**
+     * Counts start at zero, so the album can be counted, grown and parcelled right away.
+     */
+    constructor() : super() {
+        imageCount = AtomicInteger(0)
+        videoCount = AtomicInteger(0)
+    }
 
     /**
      * Copies only type, name, path and counts; the counts go into new AtomicIntegers so increments
@@ -95,8 +117,8 @@
         type = other.type
         name = other.name
         folderPath = other.folderPath
-        imageCount = AtomicInteger(other.imageCount!!.toInt())
-        videoCount = AtomicInteger(other.videoCount!!.toInt())
+        imageCount = AtomicInteger(other.imageCount.get())
+        videoCount = AtomicInteger(other.videoCount.get())
     }
 
     /**
@@ -144,7 +166,7 @@
     override fun hashCode(): Int {
         var result = type
         // Uses the counter sum, as equals does, so equal items hash alike.
-        result = 31 * result + (imageCount?.get() ?: 0) + (videoCount?.get() ?: 0)
+        result = 31 * result + imageCount.get() + videoCount.get()
         return result
     }
 
@@ -169,17 +191,96 @@
         parcel.writeInt(type)
         parcel.writeString(name)
         parcel.writeString(folderPath)
-        parcel.writeInt(imageCount?.toInt()!!)
-        parcel.writeInt(videoCount?.toInt()!!)
+        parcel.writeInt(imageCount.get())
+        parcel.writeInt(videoCount.get())
         parcel.writeByte(if (checked) 1.toByte() else 0.toByte())
     }
 
     fun incrementImageCount() {
-        imageCount!!.incrementAndGet()
+        imageCount.incrementAndGet()
     }
 
     fun incrementVideoCount() {
-        videoCount!!.incrementAndGet()
+        videoCount.incrementAndGet()
+    }
+
+    /**
+     * Counts several new items at once, e.g. 4 images and 1 video that were copied into the
+     * folder together.
+     */
+    fun addCounts(images: Int, videos: Int) {
+        requireNotNegative(images, videos)
+        imageCount.addAndGet(images)
+        videoCount.addAndGet(videos)
+    }
+
+    /**
+     * Takes one image out of the count. Returns false, and changes nothing, if no image is
+     * counted.
+     */
+    fun decrementImageCount(): Boolean {
+        return lowerCount(imageCount, 1) == 1
+    }
+
+    /**
+     * Takes one video out of the count, in the same way as decrementImageCount.
+     */
+    fun decrementVideoCount(): Boolean {
+        return lowerCount(videoCount, 1) == 1
+    }
+
+    /**
+     * Takes several items out of the counts and returns how many were really taken. Each counter
+     * stops at zero, so removing 2 images and 5 videos from 7 images and 3 videos returns 5 and
+     * leaves 5 images and no videos.
+     */
+    fun removeCounts(images: Int, videos: Int): Int {
+        requireNotNegative(images, videos)
+        return lowerCount(imageCount, images) + lowerCount(videoCount, videos)
+    }
+
+    /**
+     * Moves items from this album's counts to the target's and returns how many were moved. The
+     * target gains only what this album really had, so the sum over both albums stays the same.
+     * The two steps are not one atomic action: for a moment the items are counted in neither
+     * album.
+     */
+    fun moveCountsTo(target: AlbumItem, images: Int, videos: Int): Int {
+        requireNotNegative(images, videos)
+        val movedImages = lowerCount(imageCount, images)
+        val movedVideos = lowerCount(videoCount, videos)
+        target.addCounts(movedImages, movedVideos)
+        return movedImages + movedVideos
+    }
+
+    /**
+     * Adds the counts of another album to this one, for two groups that belong together. The other
+     * album keeps its counts. Merging an album into itself would double it and is refused.
+     */
+    fun mergeCountsFrom(other: AlbumItem) {
+        require(other !== this) { "An album cannot be merged into itself" }
+        addCounts(other.countedImages, other.countedVideos)
+    }
+
+    /**
+     * Lowers the counter by at most the given amount and returns how far it really went down. The
+     * compare-and-set loop keeps the floor at zero even if another thread changes the counter
+     * between the read and the write.
+     */
+    private fun lowerCount(counter: AtomicInteger, amount: Int): Int {
+        while (true) {
+            val current = counter.get()
+            val removed = minOf(current, amount).coerceAtLeast(0)
+            if (counter.compareAndSet(current, current - removed)) {
+                return removed
+            }
+        }
+    }
+
+    private fun requireNotNegative(images: Int, videos: Int) {
+        require(images >= 0 && videos >= 0) {
+            "Counts must not be negative: images=$images, videos=$videos"
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
